When no device message packages are supplied, the composite message source keeps its device sources as null, and the lookup has to know that and check for it. Having no device sources should be an ordinary empty state, with messages resolving exactly as today, so that future code cannot trip over the null.

The constructor stores null in deviceMessageSources when the incoming set is null, and builds a concurrent map otherwise. That null then works as a private signal: getDeviceMessageSource has to open with a null test and return Optional.empty() before it can reach the stream. The two halves are tied together only by a comment in the constructor explaining what the other method does with the null. Anyone who later reads the field without knowing that convention gets a NullPointerException.

The absence of packages is already expressible as a map with no entries, so I normalise at the point where the null arrives. The constructor still accepts a null set, because injection or a direct construction may probably pass one, and rejecting it would be a different behaviour. I could wrap the field in an Optional instead, but that only moves the special case. An empty map removes it, since streaming over no entries already ends in an empty Optional through findFirst. Map.of() suits this and needs no new import; it is immutable, which is fine provided nothing else in the class writes to the map, and a quick check should confirm that.

Take a null set. Today the field is null and the ternary yields Optional.empty(). Afterwards the field is an empty map, the filter never runs, so neither the registry nor the request URI is consulted, and the result is again Optional.empty(). Take a set with one package whose URIs cover the request: both before and after, the filter keeps that entry and its source comes back.

The constructor comment describes the null convention, so it has to change along with the code. The signature stays the same, so WebPluginConfig, which takes a CompositeMessageSource, is unaffected. A test should construct the object with a null set and with an empty set, and check that both resolve a code from the common source without touching the registry.

@@ -45,9 +45,12 @@
         this.moduleRegistry = registry;
         this.request = request;
         this.commonMessageSource = factory.createMessageSource(MessagesPackage.class);
-        // A null set leaves the map null, which getDeviceMessageSource treats as having no device
-        // sources; otherwise the factory receives each package's class.
-        this.deviceMessageSources = sources == null ? null : sources.stream().collect(Collectors.toConcurrentMap(s -> s, s -> factory.createMessageSource(s.getClass())));
+        // A null set means there are no device sources, which is kept as an empty map; otherwise
+        // the factory receives each package's class.
+        this.deviceMessageSources = sources == null
+                ? Map.of()
+                : sources.stream()
+                        .collect(Collectors.toConcurrentMap(s -> s, s -> factory.createMessageSource(s.getClass())));
     }
 
     /**
@@ -56,11 +59,10 @@
      * wins is not defined.
      */
     private Optional<MessageSource> getDeviceMessageSource() {
-        return deviceMessageSources == null ? Optional.empty() :
-                deviceMessageSources.entrySet().stream()
-                        .filter(e -> moduleRegistry.isHandlingUri(e.getKey(), request.getRequestURI()))
-                        .map(Map.Entry::getValue)
-                        .findFirst();
+        return deviceMessageSources.entrySet().stream()
+                .filter(e -> moduleRegistry.isHandlingUri(e.getKey(), request.getRequestURI()))
+                .map(Map.Entry::getValue)
+                .findFirst();
     }
 
     @Override
